The report editor gives no overview of a report's sections. Its title shows only the current section's name, its menu holds only the delete action for drafts, and back moves one page at a time, so correcting something several sections away is slow.

Whenever a report has more than one section, draft or not, the editor's menu should list them by step number and name, mark the current one, and open whichever the user picks. A jump must not get around the commune requirement: passing over a section that needs a commune should bring the same alert and return to the first page as stepping into it.

The editor is a pager over an ordered list of sections, and the lines I am working in offer little help in moving around it. The title is set from a single section's name, the menu is cleared and then filled only when the report is a draft, and back subtracts one from the current item. Someone on page 5 who wants page 1 presses back four times, and never sees the names of the sections in between until reaching them.

The action bar menu is the natural home for a list of sections. It already exists, it is built in one method, and it takes no room from the pages. I want one entry there that opens a submenu, with an entry per section. A row of buttons or a drawer would mean touching the layout, which is a larger change than this need deserves. A submenu can be built entirely in code, in the same way that the dialogs here already carry their Spanish text inline.

A dialog with a list was the other candidate, since the activity already builds its dialogs with MaterialDialog. I prefer the submenu because the platform supplies the exclusive check mark and the dismissal, and a selection arrives through onOptionsItemSelected, where the activity already handles its menu choices. It also avoids a second dialog that could overlap with the commune alert, which tracks its own open state in the dialog field.

The entries need labels that tell sections apart. The name alone is what the title uses, but two sections could share a name, and the user thinks in steps as well. So each label is the one-based step number followed by the name: a section called Fotos at position 2 reads "3. Fotos". The entry's item id is the zero-based position itself, so handling a selection needs no lookup table.

Using positions as item ids means they must be told apart from other entries. I give the section entries a group id of their own and test that group in onOptionsItemSelected, just before the call to the superclass. The entry that opens the submenu is added without that group, so tapping it is not mistaken for a jump to position 0. The delete action keeps its own id and is still inflated only for drafts.

The harder part is the commune rule. The listener checks only the section that has just been selected: if its config holds address_commune_required as true and selectedCommune is "" or "Sin comuna", the pager goes back to page 0 and the alert appears. That suffices when pages are entered one after another, because each one is checked on arrival. A direct jump lands on one page and never selects those in between, so the listener alone would let it skip a requirement.

Take four sections where only position 1 requires a commune, with selectedCommune still "". Moving from page 0 to page 1 today fires onPageSelected(1), the condition holds, and the user is back at 0 with the alert. If a menu entry merely set currentItem to 3, the listener would look at section 3, find no such key, and accept the page. The user would be on the last step, where the save button appears, without ever having met the check.

So the jump looks at every section from the one after the current page up to and including the target. In that example the range is 1 to 3, section 1 fails the test, and the jump ends at page 0 with the same alert. Once the commune is set to, say, "Providencia", no section in the range fails and the pager goes straight to 3. The outcome matches what entering those pages one by one would give.

Going backwards the range is empty. From page 3 to page 1 it would run from 4 to 1, so nothing is examined up front and the listener judges the target on arrival, as it does for back today. That lets back share the same method: asking for the current item minus one sets the pager and then copies its resulting position to the step indicator, exactly as the present two lines do. The test that calls onBackPressed should therefore see no difference.

Both the listener and the jump need the same question answered, so I move it into one private method that takes a section. It keeps the present reading of the config: a missing key means not required, and a present value is cast to Boolean as before. validateLocation stays as it is, with its signature, because DataPartAdapter and MapFragment both work with this activity and I would rather not disturb anything they may call. The return to page 0 with the alert also becomes one shared method.

The mark on the current section has to follow the pager. The simplest reliable way is to invalidate the options menu at the start of onPageSelected, so that the next build reads container.currentItem and checks that entry. I do it before the commune test rather than in the accepting branch, because a section at page 0 may itself require a commune, and the mark should be right in that case too. The cost is a small menu rebuild per page change.

A report with one section gets no submenu, since there is nowhere to jump. A report that is not a draft does get it, which means its menu is no longer empty; that is a visible change, and an intended one, because finding a section matters just as much there. Choosing the section already on screen sets the pager to the page it is on, so nothing should move. The list comes from the pager adapter, so menu positions and page positions cannot drift apart.

One thing still deserves a check outside these lines. Whatever reacts to a page selection will now sometimes meet a page whose neighbours were never selected. Swiping probably never produced that, though the step indicator may already allow it. Page fragments probably respond only to their own position, in which case nothing needs to change, but I would confirm it while trying a jump across several pages.

Tests should pin down the jump more than the menu's appearance. With the four-section example and no commune, choosing the fourth entry must leave the pager at 0 and show the alert; with a commune set it must land on 3. A target that itself requires a commune must be refused too. Beyond that, a single-section report should show no section list, a draft should still offer deletion, the mark should move after a page change, and back from page 2 should still land on page 1.

@@ -6,7 +6,8 @@
  * keyboard and posts a SectionSelectEvent. Back steps to the previous page, and at page 0 asks
  * whether to keep or discard the draft. setOkResult and setCancelResult then build the result
  * intent, and when canCreateReports is false they also move the report to the previous state of
- * its first incoming transition before saving.
+ * its first incoming transition before saving. The options menu lists the sections, when there is
+ * more than one, so that the user can jump straight to any of them.
  */
 package com.renvinix.echeckit.report
 
@@ -67,6 +68,18 @@
      * Holds the open commune alert, or null when none is showing.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * The sections in page order, or an empty list before the adapter is set.
+     */
+    private val pagerSections: List<Section> get() = mSectionsPagerAdapter?.sections ?: emptyList()
+
+    companion object {
+        /**
+         * Menu group of the section entries; within it, an entry's item id is its page position.
+         */
+        private const val SECTION_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reportId = intent.getStringExtra("reportId")
@@ -109,18 +122,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                var communeRequired = false
-                // A missing key leaves communeRequired false, so the page change goes ahead.
-                if (sections[position].config.containsKey("address_commune_required"))
-                    communeRequired = sections[position].config["address_commune_required"] as Boolean
-                // Navigation is blocked only when the target section's config sets
-                // address_commune_required and no commune has been picked, and the pager goes back
-                // to the first page, the map, where the commune is picked; otherwise the page change
-                // proceeds normally.
-                if (!validateLocation(sections[position]) && communeRequired) {
-                    step_indicator.currentStepPosition = 0
-                    container.currentItem = 0
-                    showCommuneDialog()
+                // The menu marks the current section, so it is rebuilt on every page change.
+                invalidateOptionsMenu()
+                // Navigation is blocked only when the target section needs a commune and none has
+                // been picked; otherwise the page change proceeds normally.
+                if (communeMissing(sections[position])) {
+                    returnToCommunePage()
                 } else {
                     // Save appears only on the last step; with 4 sections it shows at position 3
                     // and hides at 0 to 2.
@@ -149,6 +156,26 @@
         return !(selectedCommune == "" || selectedCommune == "Sin comuna")
     }
 
+    /**
+     * True when the section's config sets address_commune_required and no commune has been picked.
+     * A missing key means that the section does not need one.
+     */
+    private fun communeMissing(section: Section): Boolean {
+        var communeRequired = false
+        if (section.config.containsKey("address_commune_required"))
+            communeRequired = section.config["address_commune_required"] as Boolean
+        return communeRequired && !validateLocation(section)
+    }
+
+    /**
+     * Goes back to the first page, the map, where the commune is picked, and shows the alert.
+     */
+    private fun returnToCommunePage() {
+        step_indicator.currentStepPosition = 0
+        container.currentItem = 0
+        showCommuneDialog()
+    }
+
     private fun setTitleFromSection(section: Section) {
         supportActionBar?.setTitle(section.name)
     }
@@ -160,7 +187,24 @@
         if (report != null && report?.isDraft!!) {
             menuInflater.inflate(R.menu.menu_report, menu)
         }
+        addSectionsMenu(menu)
         return true
+    }
+
+    /**
+     * Adds a submenu with one numbered entry per section and marks the current one. A report with
+     * a single section gets none, since there is nowhere to jump to.
+     */
+    private fun addSectionsMenu(menu: Menu) {
+        if (pagerSections.size < 2)
+            return
+        val sectionsMenu = menu.addSubMenu("Ir a sección")
+        pagerSections.forEachIndexed { index, section ->
+            sectionsMenu.add(SECTION_GROUP, index, index, "${index + 1}. ${section.name}")
+        }
+        // The entries must form an exclusive group before one of them is checked.
+        sectionsMenu.setGroupCheckable(SECTION_GROUP, true, true)
+        sectionsMenu.findItem(container.currentItem)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,6 +227,11 @@
                         setCancelResult()
                         finish()
                     }.show()
+            return true
+        }
+
+        if (item.groupId == SECTION_GROUP) {
+            goToSection(item.itemId)
             return true
         }
 
@@ -268,9 +317,24 @@
         if (container.currentItem == 0) {
             showSaveReportDialog()
         } else {
-            container.currentItem = container.currentItem - 1
-            step_indicator.currentStepPosition = container.currentItem
-        }
+            goToSection(container.currentItem - 1)
+        }
+    }
+
+    /**
+     * Opens the page at the given position. A forward jump is refused when any section on the way,
+     * the target included, still needs a commune, just as if the pages were entered one by one.
+     */
+    private fun goToSection(position: Int) {
+        // The range is empty when going backwards; onPageSelected then checks the target alone.
+        val crossed = (container.currentItem + 1)..position
+        if (crossed.any { communeMissing(pagerSections[it]) }) {
+            returnToCommunePage()
+            return
+        }
+        container.currentItem = position
+        // Read back from the pager, since onPageSelected may have returned to the first page.
+        step_indicator.currentStepPosition = container.currentItem
     }
 
     private fun showCommuneDialog() {
